The rental-list reply model can only be read, and only partly. Its msgcode and msg are parsed from the server but have no getters, so code that holds a parsed reply cannot see its code or message. Nothing in the reply, its data or its rows can be set either. Any reply or row built in code, for example to test the screen that turns rows into gathered-house entries or to feed it a prepared list, cannot be made without a JSON round trip. Every field the reply carries should be readable and settable.

Today the outer class holds three fields, msgcode, msg and data, but exposes only getData. The nested DataBean exposes only getList, and ListBean has a getter for each of its fifteen text fields and nothing else. The header comment says plainly that ListBean has no setters. The only way an instance gets values is reflective filling by the JSON parser, which writes straight into the private fields. That works for the normal network path, but it leaves two gaps that belong to this model's own job.

The first gap is that msgcode and msg are parsed and then cannot be read. Whatever the server says about the outcome of the rent-list request sits in the object with no accessor. The listener that receives the reply probably checks the code on its own before handing the object over, but once the object exists, nothing downstream can ask it for its code or message. For example, a parsed reply whose msg field held some explanatory text would carry that text silently. Under the new lines getMsg returns it, and getMsgcode returns the code string exactly as parsed.

The second gap is construction. The activity that uses this model walks data.list and copies id, area_name, community_name, owner_tel, owner_name, house_name, house_logo, source_type, create_time, house_area and house_facing into a GatherListM.DataBean. It also branches on whether gather_status and status equal "1". That mapping is the part most worth exercising in isolation, yet the input cannot be produced without writing JSON and parsing it. With setters, a row can be built directly. One row with setGather_status("1") and setStatus("1") takes one side of both branches, and a second row with "0" in each takes the other.

I am giving every field both accessors in the ordinary bean form, named after the field exactly as the getters already are, underscores included. So setOwner_tel pairs with getOwner_tel, and setHouse_facing pairs with getHouse_facing. The field names stay as they are, because the parser maps JSON keys onto them, and renaming any of them would change what the server's reply fills in. The existing getters keep their names and bodies, so the loop in the activity compiles and reads exactly what it reads today.

I considered a method on ListBean that produces a GatherListM.DataBean directly, since the header comment points at that hand copying. I am not doing it here. The conversion is not a plain field copy. It chooses values from gather_status and status, and it moves owner_name into a field called id_name and source_type into from. Those are decisions of the screen, not of the reply model, and moving them would mean guessing at parts of GatherListM.DataBean this class has no business knowing. Plain setters let that mapping stay where it is and still make it testable.

I also considered an all-argument constructor for ListBean. Fifteen positional String parameters invite swapped arguments, such as room_num and hall_num, or owner_tel and owner_name. Declaring a constructor would also remove the implicit no-argument one that reflective parsing and ordinary construction rely on. Setters keep the no-argument path intact and name every value at the call site.

The setters store what they are given, null included. I am not adding checks or defaults. A freshly built ListBean has every field null, just like a parsed row whose JSON lacks a key, and that symmetry is useful. A test that builds a row without setting gather_status still reproduces what the activity does with such a row, which is to call equals on a null and fail. That behaviour belongs to the caller, and the model should not hide it.

For the outer class I am replacing the lone getData block with the full set: getMsgcode, setMsgcode, getMsg, setMsg, getData and setData, in field order. DataBean gains setList beside getList. The javadoc on list says the field is null when never set, and that stays true, because setList(null) or never calling it both leave it null.

In ListBean the fields already fall into four groups. First come the identifying and location fields, id, area_name and community_name. Next are the owner and title fields, owner_tel, owner_name, house_name and house_logo. Then the three status codes plus create_time, and last the room, hall, area and facing fields. I am placing a block of setters right after the last getter of each group, in the same order as the fields. A reader scanning for setStatus finds it near getStatus, and the getter bodies themselves are left untouched.

The header comment has to change, because "has no setters" becomes false. It will say that every field of the reply, of data and of each row can be read and set, so a reply can be built in code. The sentence about copying into GatherListM.DataBean by hand stays true, since I am not adding a conversion, so I am keeping it and only rewording "therefore" to "still". The note that data carries no page count also stays true, because no field is added, and I leave it alone. The inline comments on the owner fields, the status codes and the room and hall counts describe field types and relationships that do not change.

Nothing about the wire format moves. No field is added, renamed or retyped, so a reply the server sends today fills the object exactly as before. Serialising a built instance would produce the same keys a parsed one has. Adding public methods does not affect reflective field filling.

A test should pin down a few things. Each setter's value must come back from its paired getter, especially the easily confused pairs room_num and hall_num, owner_tel and owner_name, and gather_status and status. A freshly constructed ListBean, DataBean and ZuFangList must report null from every getter. A ZuFangList built with setData, where that DataBean was given setList with two rows, must make getData().getList().size() return 2 and getList().get(1).getId() return the second row's id. Finally, a reply parsed from JSON with msgcode and msg keys must now report them through getMsgcode and getMsg.

As a concrete pair of cases, take a row built with setRoom_num("3") and setHall_num("2"). Under the present lines that row cannot be built at all, and under the new lines getRoom_num returns "3" and getHall_num returns "2", with every other getter returning null. A parsed reply with no msg key returns null from getMsg under the new lines, the same null the private field already holds today with no way to reach it.

@@ -2,8 +2,9 @@
  * Models a reply whose data wraps a single list of ListBean rows, one per rental listing. There is
  * no page count in the data, so nothing here tells a caller whether more pages exist. ListBean
  * shares seven fields with GatherListM.DataBean (id, community_name, house_logo, status,
- * create_time, house_area, house_facing) but has no setters. Turning a row into a
- * GatherListM.DataBean therefore means copying each field by hand through that class's setters.
+ * create_time, house_area, house_facing). Every field of the reply, of data and of each row can
+ * be read and set, so a reply can also be built in code. Turning a row into a
+ * GatherListM.DataBean still means copying each field by hand through that class's setters.
  */
 package com.selnolin.jym.secondhand_agent.modile;
 
@@ -18,8 +19,28 @@
     private String msg;
     private DataBean data;
 
+    public String getMsgcode() {
+        return msgcode;
+    }
+
+    public void setMsgcode(String msgcode) {
+        this.msgcode = msgcode;
+    }
+
+    public String getMsg() {
+        return msg;
+    }
+
+    public void setMsg(String msg) {
+        this.msg = msg;
+    }
+
     public DataBean getData() {
         return data;
+    }
+
+    public void setData(DataBean data) {
+        this.data = data;
     }
 
     public static class DataBean {
@@ -31,6 +52,10 @@
 
         public List<ListBean> getList() {
             return list;
+        }
+
+        public void setList(List<ListBean> list) {
+            this.list = list;
         }
 
         public static class ListBean {
@@ -75,6 +100,18 @@
                 return community_name;
             }
 
+            public void setId(String id) {
+                this.id = id;
+            }
+
+            public void setArea_name(String area_name) {
+                this.area_name = area_name;
+            }
+
+            public void setCommunity_name(String community_name) {
+                this.community_name = community_name;
+            }
+
             public String getOwner_tel() {
                 return owner_tel;
             }
@@ -91,6 +128,22 @@
                 return house_logo;
             }
 
+            public void setOwner_tel(String owner_tel) {
+                this.owner_tel = owner_tel;
+            }
+
+            public void setOwner_name(String owner_name) {
+                this.owner_name = owner_name;
+            }
+
+            public void setHouse_name(String house_name) {
+                this.house_name = house_name;
+            }
+
+            public void setHouse_logo(String house_logo) {
+                this.house_logo = house_logo;
+            }
+
             public String getSource_type() {
                 return source_type;
             }
@@ -107,6 +160,22 @@
                 return create_time;
             }
 
+            public void setSource_type(String source_type) {
+                this.source_type = source_type;
+            }
+
+            public void setGather_status(String gather_status) {
+                this.gather_status = gather_status;
+            }
+
+            public void setStatus(String status) {
+                this.status = status;
+            }
+
+            public void setCreate_time(String create_time) {
+                this.create_time = create_time;
+            }
+
             public String getRoom_num() {
                 return room_num;
             }
@@ -122,6 +191,22 @@
             public String getHouse_facing() {
                 return house_facing;
             }
+
+            public void setRoom_num(String room_num) {
+                this.room_num = room_num;
+            }
+
+            public void setHall_num(String hall_num) {
+                this.hall_num = hall_num;
+            }
+
+            public void setHouse_area(String house_area) {
+                this.house_area = house_area;
+            }
+
+            public void setHouse_facing(String house_facing) {
+                this.house_facing = house_facing;
+            }
         }
     }
 }
